When the participation tests cannot find an incident card, or its detail never opens after the taps, they stop with a bare collection exception or a null pointer exception that says nothing about the screen. These should be assertion failures that state what was looked for, which cards were laid out or selected, and what was showing. A broken run can then be diagnosed from its message. Passing tests must behave as before.

Two helpers decide whether the tests reach an incident, and both fail silently about the reason. `card` ends in `single { text(it, R.id.tv_incident_type) == type }`, which throws a generic exception when zero or two children match. `detailOf` ends in `sheet(reclamos)!!.requireView()`, so a detail sheet that never appears becomes a null pointer exception. In both cases the useful facts are at hand when the failure happens, but the exception carries none of them.

For `card`, the facts I want are the types on the laid-out children and the adapter's item count. Only attached children are searched, so a card can be missing because the data lacks it or because it was not laid out. Suppose the list has laid out only "Bache", the adapter holds 2 items, and the test asks for "Luminaria apagada". Today `single` throws a `NoSuchElementException` that names neither type. With the new lines, the assertion says that it looked for "Luminaria apagada" among the laid-out types [Bache], with 2 items in the adapter, and that it expected 1 match but got 0. That points at layout or at an unexpected type, and away from an empty adapter. I read each type once into a list, count the matches, and return the child at the matching index. When exactly one child matches, that is the same view `single` returns today.

Two cards of the same type must still fail, so I assert that the count equals 1 and do not settle for the first match. With laid-out types [Bache, Bache], `single` throws an `IllegalArgumentException` today. The new assertion reports 2 matches and prints both entries. Printing the types with `println` before calling `single` would be smaller, but it would add noise to passing runs and separate the facts from the failure they explain.

For `detailOf`, the likely question is which tap had no effect. I compare the position of the requested card with the adapter's `horizontalSelectedItem`, and I list the child fragments with their tags. If the card is at position 1 and the selected position is 0, selection is the suspect. If both are 1, the selection worked and opening the sheet did not. The fragment list also shows a sheet that was attached under a different tag. All this is gathered only once the sheet is known to be absent, so a successful call still just returns the sheet's view. The description calls `card` again, and if the card has vanished by then, the failure from `card` is itself the right explanation.

The exception types change to `AssertionError`, which the runner reports as a failed check; I still have to check that no test depends on the old types, though that is improbable. The conditions for failing stay as strict as they are. The comments beside both helpers describe the old way of failing, so they need to change too. The existing tests should cover the successful paths, and I would check the messages by temporarily asking for a type that does not exist and by temporarily skipping the click.

@@ -111,8 +111,16 @@
         // yet, and the search below would find nothing.
         layout(list)
         // Only attached children are searched, so a card scrolled out of the laid-out area is not
-        // found. single fails on zero matches or on two cards of the same type.
-        return (0 until list.childCount).map(list::getChildAt).single { text(it, R.id.tv_incident_type) == type }
+        // found. Zero matches or two cards of the same type fail, and the message gives the laid-out
+        // types and the adapter's count, to tell missing data from a card that was not laid out.
+        val children = (0 until list.childCount).map(list::getChildAt)
+        val types = children.map { text(it, R.id.tv_incident_type) }
+        assertEquals(
+            "cards of type \"$type\" among the laid-out types $types, with ${list.adapter?.itemCount} items in the adapter",
+            1,
+            types.count { it == type }
+        )
+        return children[types.indexOf(type)]
     }
 
     /**
@@ -130,8 +138,22 @@
             if (sheet(reclamos) == null) card(reclamos, type).performClick()
             idle()
         }
-        // Throws if the sheet is still absent after both passes.
-        return sheet(reclamos)!!.requireView()
+        // Fails with a description of the tab if the sheet is still absent after both passes.
+        val detail = sheet(reclamos) ?: throw AssertionError(missingDetail(reclamos, type))
+        return detail.requireView()
+    }
+
+    /**
+     * Describes the tab when no detail sheet appeared. A selected position other than the card's
+     * means the selection went wrong; equal positions mean the sheet did not open.
+     */
+    private fun missingDetail(reclamos: Fragment, type: String): String {
+        val list = cards(reclamos)
+        val position = list.getChildAdapterPosition(card(reclamos, type))
+        val selected = (list.adapter as? IncidentAdapter)?.horizontalSelectedItem
+        val shown = reclamos.childFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "no detail sheet for \"$type\" after both passes: its card is at position $position, " +
+            "the adapter's selected position is $selected, the child fragments are $shown"
     }
 
     /**
